When the answer to an unassign-tags call turns out to be some other kind of message, `sendTo` fails with a raw `ClassCastException`. Its signature promises only checked failures, so code that handles those is bypassed by an unchecked error. A mismatched reply should instead surface as an `IOException` that says which reply class was expected and which one arrived. Proper replies, and a reply with no message, must behave as they do now.

`sendTo` hands the work to `untypedSendTo(false)`, takes the message out of the result and casts it straight to `RpcUnassignTagsResponse`. Nothing between the two looks at what class the message has, and the comment above the cast admits that any other class ends in a `ClassCastException`. The method declares `IOException`, `RpcException`, `SynchronousCallTimeout` and `MessageParsingErrorException`, so a caller that handles everything on that list is still open to an unchecked exception caused purely by what came back over the bus. That is the defect: a bad reply is a communication failure, but it is reported as if it were a programming error in the caller.

The constructor passes `BusMessageType.UnassignTagsResponse` up as the expected type, and the superclass probably uses it to match the reply. That would make a mismatch rare, but I would have to check how strict that matching is, and a bus type does not by itself prove the class of the wrapped message. The only place that knows the concrete class callers are promised is `sendTo`, so the check belongs there, right before the typed return.

For the exception I choose among the ones already declared, so the signature stays as it is and no caller has to add a catch clause. By name `MessageParsingErrorException` or `RpcException` might sound closer, but I would first have to confirm how they are constructed and what meaning the rest of the program attaches to them. `IOException` is standard, already imported, and takes a message. I also prefer an explicit `instanceof` test to catching `ClassCastException` around the whole expression, because such a catch would also swallow a cast failure raised somewhere inside `untypedSendTo` and mislabel it as a wrong reply.

Two inputs show the difference. If the result carries an `RpcUnassignTagsResponse`, the present cast returns that instance, and the new code returns the same instance after the test passes. If it carries, say, a protobuf `Empty` message, today the cast throws `ClassCastException`; afterwards the caller gets an `IOException` whose text starts with "Unexpected reply to unassign tags request: expected", followed by the full name of the response class, then ", got " and the name of the `Empty` class.

Null needs care, since a cast lets null through while `instanceof` does not. Today a null message comes back as a null return value, and I keep that by testing only non-null replies; turning it into a failure would be a separate decision. There is also a point about meaning: the mismatch is noticed only after the request has gone out, so the server may already have removed the tags. The method's documentation should say so, so that nobody reads this exception as proof that nothing happened.

The constructor's behaviour does not change, so `TagsModuleImpl`, which builds the request from its tags and UUID list, compiles and works as before. Two comments do need to follow: the file header, which describes a plain cast, and the constructor remark that justifies the type pairing by that cast. A test should stub the inherited call and pin three cases: the proper response is returned as the same instance, a foreign message gives an `IOException` naming both classes, and a null message still yields null.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the assign-tags request for removal: it packs tag strings and object UUIDs into an
  * unassign-tags RPC message, wraps it in a BusMessage with the unassign request type, and passes
- * the unassign response type to RpcCallRequest. sendTo reuses the inherited untypedSendTo and
- * casts its result to the unassign response class, giving callers a typed reply.
+ * the unassign response type to RpcCallRequest. sendTo reuses the inherited untypedSendTo, checks
+ * that the reply is of the unassign response class and returns it typed; a reply of any other
+ * class is reported to callers as an IOException.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.tags;
 
@@ -33,8 +34,8 @@
      */
     public UnassignTagsRequest(List<String> desiredTags, List<UuidProtobuf.Uuid> desiredObjects) {
         // The request and response bus types must stay paired as UnassignTagsRequest and
-        // UnassignTagsResponse, because sendTo casts the reply on that assumption; a null list or
-        // element makes addAll throw before sending.
+        // UnassignTagsResponse, because sendTo rejects a reply of any other message class; a null
+        // list or element makes addAll throw before sending.
         super(new BusMessage(
                 Rpcunassigntagsrequest.RpcUnassignTagsRequest.newBuilder()
                         .addAllTags(desiredTags)
@@ -44,10 +45,24 @@
                 BusMessageType.UnassignTagsResponse);
     }
 
+    /**
+     * Send the request and return the typed reply.
+     *
+     * A mismatched reply is noticed only after the request has been sent, so the tags may already
+     * be unassigned when that failure is reported.
+     *
+     * @return The unassign response, or null if the reply carries no message.
+     * @throws IOException Also thrown when the reply is not an unassign response.
+     */
     @Override
     public Rpcunassigntagsresponse.RpcUnassignTagsResponse sendTo() throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
-        // A reply message of any other class than the unassign response would make this cast throw
-        // a ClassCastException.
-        return (Rpcunassigntagsresponse.RpcUnassignTagsResponse) super.untypedSendTo(false).getMessage();
+        final Object reply = super.untypedSendTo(false).getMessage();
+        // Report a foreign reply as a communication failure, not as a ClassCastException.
+        if (reply != null && !(reply instanceof Rpcunassigntagsresponse.RpcUnassignTagsResponse)) {
+            throw new IOException("Unexpected reply to unassign tags request: expected "
+                    + Rpcunassigntagsresponse.RpcUnassignTagsResponse.class.getName()
+                    + ", got " + reply.getClass().getName());
+        }
+        return (Rpcunassigntagsresponse.RpcUnassignTagsResponse) reply;
     }
 }
